Challenge mode builds and wires a 3-2-1 countdown before each stage, but nothing can ever reach it: the level title always hands straight over to the start notice, so the countdown notices are dead weight. Some players want a short countdown so they can get ready before the diamonds start moving. Please let whoever opens a challenge stage choose to play the countdown between the level title and the start notice. The current behaviour should stay the default. Once chosen, the setting should carry over when the player retries the stage or continues to the next one.

Today the state builds six notices in Init: the level title, three countdown notices m_Sp3, m_Sp2 and m_Sp1, the start notice and the time-up notice. The countdown is fully chained. m_Sp3's over-listener queues m_Sp2, m_Sp2 queues m_Sp1, and m_Sp1 queues m_SpStart. But only m_Level is queued at first, and its over-listener queues m_SpStart directly. Nothing ever queues m_Sp3, so the countdown is built, wired and never shown. The only thing in the class that can start the chain is the level title's listener, and that listener ignores it.

I want this to be a per-state option, not a change of default. Callers in the stage-select and equipment screens build the state with new S_TIAOZHAN_MODE(m_GB), and they must keep getting today's opening sequence. So the one-argument constructor stays and delegates with the option off. A new two-argument constructor takes a boolean that turns the countdown on. The flag does not have to be stored before Init() runs, even though Init builds the listeners. The level listener only reads the flag when it fires, so the order matters less there. I still set m_UseCountdown before calling Init() so nothing in setup sees a stale value.

I considered a static switch on the class that callers set before building the state. That would carry across retries without any work here. But it is global mutable state, and it could leak into a state built elsewhere for a different purpose. The constructor argument keeps the choice with the instance that owns the notices. The cost is that I have to pass it along myself.

Passing it along happens in Init_mmb. Three buttons build a fresh state: the retry button m_GoOn01 in the lose window, and the continue buttons m_GoOn02 and m_GoOn03 in the two win windows. All three currently call the one-argument constructor. If I left them alone, a player who chose the countdown would lose it on the first retry or the next stage. So each of them passes m_UseCountdown. The main-menu and equipment buttons leave challenge mode, so they have nothing to carry. The retry comment about replaying the same stage gets a note that the countdown setting is kept too.

The change inside Init is small. The level title's over-listener queues m_Sp3 when the flag is set and m_SpStart otherwise. From there the existing chain runs through m_Sp2 and m_Sp1 into m_SpStart. The start notice's own listener still sets m_IsStart and starts BACK_GAMING, so logic() and ProcInput() keep waiting for that flag either way. I also mend the class header, which now says the title always chains into the start notice, and I document the new field.

For an example, take a GAME_FRAME of 20. Without the option, the title lasts 20 ticks and the start notice (int)(20 * 1.5f) = 30, so m_MDM is released after roughly 50 ticks. That is the same under the old and new code. With the option on, the three countdown notices of 20 ticks each come in between, so the release comes after roughly 20 + 60 + 30 = 110 ticks. Pausing still holds the notice queue, because logic() only calls m_SpeManager.Logic() when m_IsPause is false. So pressing BACK during the countdown freezes it just as it freezes the title today.

Edge cases are few. The countdown notices are built unconditionally already, so turning the option off costs nothing new. Release() frees m_SpeManager the same way whichever notices it holds. The win path still increments CUR_STAGE_NUM before a continue button is clicked, so the next state loads the next stage with the same countdown choice. On the last stage those buttons stay disabled as before.

A test should build the state with the one-argument constructor and check that the level title's end queues the start notice directly and that m_IsStart is set after the start notice. With the flag on, it should check that the title queues the three-notice countdown before the start notice. It should also check that the retry and continue buttons produce states with the same flag as the one they came from.

@@ -2,7 +2,8 @@
  * Runs one stage of the challenge mode as a game state. It builds a queue of on-screen notices, a
  * diamond manager sized from per-stage tables indexed by TiaoZhanModeData.CUR_STAGE_NUM, and four
  * pop-up windows with their buttons. Over-listeners on the notices chain the level title into the
- * start notice, whose end sets m_IsStart and starts the background music; only then do logic() and
+ * start notice, optionally through a 3-2-1 countdown chosen at construction, and the start notice's
+ * end sets m_IsStart and starts the background music; only then do logic() and
  * ProcInput() reach m_MDM. The manager's end listener takes either the lose path (time-up notice,
  * then the lose window) or a win window, and on a win it advances and saves the stage number.
  */
@@ -48,6 +49,11 @@
 
 	// boolean
 	private boolean m_IsStart, m_IsPause, m_IsOver;
+	/**
+	 * Whether the level title is followed by the 3-2-1 countdown before the start notice; passed on
+	 * to the state built by the retry and continue buttons.
+	 */
+	private boolean m_UseCountdown;
 
 	/**
 	 * Holds the notices currently playing; over-listeners append the next notice to it.
@@ -78,7 +84,17 @@
 	 */
 	public S_TIAOZHAN_MODE(GameBase gb)
 	{
+		this(gb, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with useCountdown set the 3-2-1 countdown plays
+	 * between the level title and the start notice.
+	 */
+	public S_TIAOZHAN_MODE(GameBase gb, boolean useCountdown)
+	{
 		super(gb);
+		m_UseCountdown = useCountdown;
 		Init();
 	}
 
@@ -140,10 +156,10 @@
 			public void OnClick()
 			{
 				// The lose path never changes CUR_STAGE_NUM, so the fresh state built here replays
-				// the same stage.
+				// the same stage, with the same countdown setting.
 				SetChangedState(new SD_LAST_WISEGAME_BLINDS(
 						new SD_FIRST_WISEGAME_BLINDS(new SD_CONC_MENU(
-								new S_TIAOZHAN_MODE(m_GB)))));
+								new S_TIAOZHAN_MODE(m_GB, m_UseCountdown)))));
 			}
 		});
 
@@ -195,7 +211,7 @@
 				// the next stage.
 				SetChangedState(new SD_LAST_WISEGAME_BLINDS(
 						new SD_FIRST_WISEGAME_BLINDS(new SD_CONC_MENU(
-								new S_TIAOZHAN_MODE(m_GB)))));
+								new S_TIAOZHAN_MODE(m_GB, m_UseCountdown)))));
 			}
 		});
 
@@ -245,7 +261,7 @@
 			{
 				SetChangedState(new SD_LAST_WISEGAME_BLINDS(
 						new SD_FIRST_WISEGAME_BLINDS(new SD_CONC_MENU(
-								new S_TIAOZHAN_MODE(m_GB)))));
+								new S_TIAOZHAN_MODE(m_GB, m_UseCountdown)))));
 			}
 		});
 
@@ -320,8 +336,16 @@
 			@Override
 			public void OnOver()
 			{
-				// The level title hands over straight to the start notice.
-				m_SpeManager.AddSpecial(m_SpStart);
+				// With the countdown option the level title hands over to the 3-2-1 notices, which
+				// end in the start notice; otherwise it goes straight to the start notice.
+				if(m_UseCountdown)
+				{
+					m_SpeManager.AddSpecial(m_Sp3);
+				}
+				else
+				{
+					m_SpeManager.AddSpecial(m_SpStart);
+				}
 			}
 		});
 		m_Sp3.SetOverListener(new MyNoticeWord.OverListener()
